Three spots in the add-child presenter build the same error dialog by hand. Each one has the generic error title, a message, and a callback that only closes the dialog: the duplicate-name check, the empty-name check and a failed chat-room lookup. Any change to how these errors look has to be made in three places. I want them to share one path while showing exactly what they show today.

In addChildren, the duplicate-name branch and the empty-name branch each call view.showErrorDialog. Both pass R.string.error as the title, false, false, and a lambda that does nothing but view.hideAlertdialog(). Only the body differs: childalreadyadded or error_empty_child. chatRoomDBF makes the same call with String.valueOf(e.getMessage()) as the body. Its comment notes that no loading dialog is up yet, so the screen should stay open. These are three copies of one "show an error and leave the screen open" action, and they can drift apart.

Reusing addChildFailed is not an option. That path calls hideLoadingDialog first, uses the overload with an explicit OK label, finishes the activity after dismissal, and treats "Invalid session" specially. None of that fits the validation errors or the chat-room failure, which happen before any loading dialog is shown. So I will add a small private helper that takes only the body text. It builds the dialog with the error title, the same two false flags and the same dismiss-only callback. The three call sites will pass just their message. The helper stays private, so AddChildActivity keeps constructing the presenter and calling onDestroy exactly as before.

The checks keep their order. Take an empty field: db.isChildExsit("") is still consulted first. If that returns false, the empty-name branch shows the error_empty_child message under the error title, the same as now. Take a typed "Ana" that already exists: the childalreadyadded message still shows, and db.chatRoomDB is never reached. A chat-room failure with message "boom" still shows "boom". A null message still shows "null", because String.valueOf stays at the call site.

A test should confirm three things for the duplicate and empty cases and for chatRoomDBF. The dialog receives the same title and body. Dismissing it calls hideAlertdialog and does not finish the activity. No loading dialog or database call follows.

@@ -75,14 +75,10 @@
         // The duplicate check runs before the empty check, so an empty name is first looked up as
         // a child.
         if (db.isChildExsit(name)) {
-            view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.childalreadyadded), false, false, () -> {
-                view.hideAlertdialog();
-            });
+            showErrorMessage(view.getResources().getString(R.string.childalreadyadded));
 
         } else if (name == null || name.isEmpty()) {
-            view.showErrorDialog(view.getResources().getString(R.string.error), view.getResources().getString(R.string.error_empty_child), false, false, () -> {
-                view.hideAlertdialog();
-            });
+            showErrorMessage(view.getResources().getString(R.string.error_empty_child));
 
         } else {
             // Continues asynchronously in chatRoomDB or chatRoomDBF.
@@ -92,6 +88,16 @@
 
     }
 
+    /**
+     * Shows an error under the generic error title whose dismissal only closes the dialog,
+     * leaving the screen open.
+     */
+    private void showErrorMessage(String body) {
+        view.showErrorDialog(view.getResources().getString(R.string.error), body, false, false, () -> {
+            view.hideAlertdialog();
+        });
+    }
+
 
     @Override
     public void onActionPressed() {
@@ -132,9 +138,7 @@
     public void chatRoomDBF(Exception e) {
         // This runs before any loading dialog is shown, so it only shows the error and leaves the
         // screen open.
-        view.showErrorDialog(view.getResources().getString(R.string.error), String.valueOf(e.getMessage()), false, false, () -> {
-            view.hideAlertdialog();
-        });
+        showErrorMessage(String.valueOf(e.getMessage()));
     }
 
     @Override
